The cleanup test that runs the storage on its own only checks that the current version stays unmarked. It never checks that an older version beside it gets the stale marker. The reporting run is only covered when no installed version matches the application's version. Nothing covers a pack reported at the current version, or several packs resolved side by side in one storage-only run. The suite should pin these cases down, so that a change to how stale versions are chosen, or to how packs are kept apart, is caught.

The existing first test builds a folder where video has version 5 with an asset and an empty version 4, and fonts has version 2 with a res folder but no assets. The storage is created with the application's version supplied as 6L, and the PackContext runs with an inline executor. It checks four things: the reporter's states map holds only video at 5L, a stale.tmp file exists in video/5 and in fonts/2, video/4 is gone, and versionPathFor("video") is null. So it only covers the situation where no installed version matches the application's version.

The second test creates video/6/assets and video/3/assets and runs the storage alone through LibraryRunnable with 24. Today it asserts that video/6 has no stale.tmp and that versionPathFor("video") returns the video/6 path. It says nothing about video/3. If the storage simply stopped marking anything, that test would still pass. A test named for cleanup that cannot notice cleanup doing nothing is weak. The same storage marks video/5 when the application's version is 6, so I expect video/3 to get a marker here too. I will assert it.

For the example with video/6 and video/3 under a supplier of 6, the present test demands two things: no marker in video/6, and a path of root/video/6. With the sharpened case it also demands that root/video/3/stale.tmp is a file. A storage that never writes markers now fails, where before it passed.

The second gap is the reporting run with a current version installed. Only the 5-with-app-6 case is tested, so nothing checks that a pack at the application's own version is reported at that version, stays unmarked, and keeps its version path after the cleanup listener runs. I am adding a context test for this. It lays out video/6/assets and a fonts/2/res with no assets folder, runs the context with the same inline executor, and expects the states map to be exactly {video: 6L}. It also expects video/6 to have no stale.tmp and fonts/2 to carry one. Finally, versionPathFor("video") should give the video/6 path. In the first test the reported value is the installed version, 5L, and the current one is always treated as not stale, so reporting 6L here follows from both.

The third gap is that every existing case has only one pack with assets. If the storage mixed up versions across packs, for example by picking the newest version over the whole root instead of per pack, nothing would catch it. I am adding a storage-only test with video/6, fonts/6 and fonts/1 each holding an asset, plus an empty video/4. After the run with 24, fonts/1 should be marked and fonts/6 left alone. video/4 should be deleted, and each pack should resolve to its own version-6 folder. Deleting empty version folders is shown in the context run today. The storage-only run probably goes through the same cleanup, but that still has to hold when the test first runs. If it does not, the assertion tells us the two paths behave differently, which is also worth knowing.

Rather than repeat new File(folder.getRoot(), "x/y/stale.tmp") in each new assertion, I am adding a small private helper that builds the marker file for a version path relative to the temporary root. I will route the existing video/5 and video/6 marker checks through it so the file reads consistently. Those assertions keep the same files and the same isFile or exists checks, so nothing is loosened. I am leaving the fonts check that goes through noAssets.getParentFile() as it stands, because it ties the marker to the directory the test created.

I considered parameterising the existing tests over the application's version instead of writing new methods. The two runs use different LibraryRunnable codes and check different outcomes, though, and the fixtures for "current version present" and "current version absent" differ in layout. Separate named tests state each expectation more plainly. They also follow the file's existing pattern of one scenario per method.

One constraint is the dir helper. It asserts that mkdirs succeeds, so every path a test creates must be new. In the multi-pack test, asset("fonts/6/assets") and asset("fonts/1/assets") create separate chains under fonts. The second call still creates fonts/1 and its assets folder, so mkdirs returns true. The empty video/4 is created after video/6/assets and is a distinct path. The inline executor is kept in the new context test so the report and the cleanup both finish before run() returns, just as in the first test.

Finally, the header comment describes only the first and second tests. I am extending it with one sentence so it also describes the later cases, which repeat both kinds of run with a current version installed and with more than one pack. The existing sentences about stale markers and empty folders stay true, since the new tests rely on exactly that behaviour.

@@ -3,7 +3,8 @@
  * application's version supplied as 6. The first test runs a PackContext that reports installed
  * packs to a PackStateReporter through an inline executor, then checks the cleanup that follows.
  * The second runs the storage alone. Stale versions get a stale.tmp marker, and empty version
- * folders are deleted.
+ * folders are deleted. The later tests repeat both kinds of run with a pack already at the
+ * application's version, and with more than one pack, so each pack is resolved on its own.
  */
 package assetpacks;
 
@@ -43,6 +44,13 @@
         assertTrue(dir(path).toPath().resolve("a.bin").toFile().createNewFile());
     }
 
+    /**
+     * The stale marker that cleanup writes into a version folder, given relative to the root.
+     */
+    private File stale(String versionPath) {
+        return new File(new File(folder.getRoot(), versionPath), "stale.tmp");
+    }
+
     @Test
     public void scanReportsInstalledPacksThenMarksStaleVersionsAndDropsEmptyFolders() throws IOException {
         // Video version 5 holds an asset file, video version 4 is empty, and fonts version 2 has
@@ -63,7 +71,7 @@
         // Only video is reported, at version 5; fonts, which has no assets, is absent.
         assertEquals(expected, reporter.states);
         // The cleanup listener ran after the report: version 5 is not the app's 6, so it is stale.
-        assertTrue(new File(folder.getRoot(), "video/5/stale.tmp").isFile());
+        assertTrue(stale("video/5").isFile());
         assertTrue(new File(noAssets.getParentFile(), "stale.tmp").isFile());
         // The empty version folder is deleted, not marked.
         assertFalse(emptyVersion.exists());
@@ -79,8 +87,50 @@
 
         new LibraryRunnable(storage, 24).run();
 
-        assertFalse(new File(folder.getRoot(), "video/6/stale.tmp").exists());
+        assertFalse(stale("video/6").exists());
+        // The older version beside it is not the app's 6, so it is marked stale.
+        assertTrue(stale("video/3").isFile());
         // Version 6 matches the application's version, so it becomes the pack's path.
         assertEquals(new File(folder.getRoot(), "video/6").getPath(), storage.versionPathFor("video"));
     }
+
+    @Test
+    public void scanReportsTheCurrentVersionAndKeepsItUnmarked() throws IOException {
+        // Video version 6 matches the application's version; fonts version 2 has no assets folder.
+        asset("video/6/assets");
+        File noAssets = dir("fonts/2/res");
+        AssetPackStorage storage = new AssetPackStorage(folder.getRoot(), () -> 6L);
+        PackStateReporter reporter = new PackStateReporter();
+        Executor direct = Runnable::run;
+        PackContext context = new PackContext((common.Supplier) () -> reporter, storage, (common.Supplier) () -> direct);
+
+        new LibraryRunnable(context, 25).run();
+
+        HashMap<String, Object> expected = new HashMap<>();
+        expected.put("video", 6L);
+        assertEquals(expected, reporter.states);
+        // The cleanup after the report leaves the current version alone and still marks fonts.
+        assertFalse(stale("video/6").exists());
+        assertTrue(new File(noAssets.getParentFile(), "stale.tmp").isFile());
+        assertEquals(new File(folder.getRoot(), "video/6").getPath(), storage.versionPathFor("video"));
+    }
+
+    @Test
+    public void cleanupResolvesEachPackOnItsOwn() throws IOException {
+        asset("video/6/assets");
+        asset("fonts/6/assets");
+        asset("fonts/1/assets");
+        File emptyVersion = dir("video/4");
+        AssetPackStorage storage = new AssetPackStorage(folder.getRoot(), () -> 6L);
+
+        new LibraryRunnable(storage, 24).run();
+
+        // Only the old fonts version is marked; both current versions stay unmarked.
+        assertTrue(stale("fonts/1").isFile());
+        assertFalse(stale("fonts/6").exists());
+        assertFalse(stale("video/6").exists());
+        assertFalse(emptyVersion.exists());
+        assertEquals(new File(folder.getRoot(), "video/6").getPath(), storage.versionPathFor("video"));
+        assertEquals(new File(folder.getRoot(), "fonts/6").getPath(), storage.versionPathFor("fonts"));
+    }
 }
